The confirmation screen's signed-files list does far more work than it needs to every time a row is refreshed. Each refresh re-reads and re-decodes the "ok" icon from the classpath, never closing the stream it opens. It also throws away the row's label and layout box and builds new ones. The list is redrawn on scrolling, resizing and focus changes, so this cost repeats constantly and grows with the number of signed files. Row updates should only change the file name shown. Each row should look exactly as it does today.

The list of signed files is filled in `cargarLista`, which installs a cell factory on `listFilesSigned`. The factory returns an anonymous `ListCell<SofisFile>`. Its `updateItem` begins with `new Image(getClass().getResourceAsStream("/images/ok.png"))` and puts the result into the cell's `displayImage` view. Only then does it call `super.updateItem`, check `empty`, and for a non-empty cell create a fresh `Label` with the file name, set its min and preferred width, wrap it with the image view in a fresh `HBox`, and call `setGraphic`.

`updateItem` is the hottest method in any `ListView`. JavaFX calls it whenever a visible cell is laid out again, assigned another index, or has its item re-set, and that happens on scrolling, resizing and selection changes. It also runs for empty filler cells, which a list of a few signed files has plenty of, because the view fills its whole height with cells.

So every one of those calls does three wasteful things. It opens a classpath stream and decodes a PNG, even for empty cells, where the image is then thrown away because `setGraphic(null)` follows. It never closes that stream, because the `InputStream` from `getResourceAsStream` is passed straight into the `Image` constructor and dropped. And for non-empty cells it allocates a new `Label` and `HBox` and swaps them into the scene graph. That forces CSS and layout on nodes that look exactly like the ones just discarded.

Take a list holding three signed files in a viewport that fits about ten rows. A single layout pass calls `updateItem` on roughly ten cells. Today that means about ten resource reads and PNG decodes, ten unclosed streams, and three new `Label`/`HBox` pairs. With the change, the same pass does no reads, no decodes and no node allocation. Each of the three filled cells calls `setText` on a label it already owns, and the seven empty ones only clear text and graphic.

The icon never changes. It is the same resource for every row and every call. The natural fix is to decode it once, when the list is set up, and share that one `Image` across cells. An `Image` can be shown by any number of `ImageView`s, so sharing it is safe. An `ImageView` is a node and can have only one parent, so each cell still needs its own view. That view can be built once in the cell's constructor and not on every update.

The same goes for the label and the box. Each cell gets one `Label` and one `HBox`, built when the cell is created, with the `Region.USE_PREF_SIZE` minimum and the 400 preferred width set once. `updateItem` then only sets the label's text to `sf.getNombre()` and sets the cached box as the graphic. The existing comment about tying the minimum to the 400 preferred width still holds, and it moves to where the widths are now set.

I considered keeping the anonymous class and just hoisting the `Image` into a field of it. That still decodes once per cell instead of once per list, and the anonymous class would keep growing. A small private static nested class that takes the shared image in its constructor makes the lifetime of each piece obvious. The `Image` lives for the list, and the nodes live for the cell. Being static, the class also holds no reference to the controller. The factory lambda passes the image the controller loaded, so each controller instance decodes the icon exactly once per `cargarLista` call.

Loading the icon moves into a small private helper that opens the resource stream in a try-with-resources block, so the stream is closed once the image has been decoded. The `Image(InputStream)` constructor reads the data synchronously, so closing afterwards is safe. The only `IOException` that can reach the catch comes from `close()`. By then the image is fully loaded, so the helper still returns it. This needs a `java.io.InputStream` import. `IOException` is already imported for the handlers. I use a named constant for the resource path instead of repeating the literal, with the same value `/images/ok.png`.

There is one visible timing difference. Today a missing icon resource would fail inside `updateItem` on the first render, because `getResourceAsStream` returns null and the `Image` constructor rejects a null stream. With the change, the same failure happens once, inside `cargarLista`, during `initialize`. The resource ships with the application, so in practice nothing changes. The failure is at least earlier and happens once rather than on every cell.

Ordering inside `updateItem` also gets tidier. Today `super.updateItem` runs after the image work. Now it runs first, as the JavaFX contract recommends, and the comment explaining why it is needed stays beside it. The empty branch keeps `setText(null)` and `setGraphic(null)`, and its comment about reused cells showing stale files stays true and now matters more. Because the same label is reused, an item becoming empty must still drop the graphic so the previous name does not linger. When the cell is filled again, the label text is overwritten before the box is re-attached.

Edge cases stay as they are. A null entry inside a non-empty cell would throw a `NullPointerException` on `sf.getNombre()` today and still does. The list contents are still built from `holder.getSofisFilesSigned()` at call time, so the comment about later holder changes not showing until `cargarLista` runs again remains accurate. `initialize` still calls `cargarLista` before any visibility change. Nothing else in the controller touches the cells, so the visibility logic, the file chooser, and the exit and re-sign handlers need no change.

What a row looks like does not change: the same file name label at 400 preferred width with the minimum pinned to it, followed by the same icon, in an `HBox` with default spacing. The list's white background style is untouched. `ListCell`, `ImageView`, `Label`, `HBox` and `Region` are all still used, now by the nested class, so no import becomes dead.

A test should pin down that a cell keeps the same graphic node across successive non-empty updates and that only the label text changes, for example going from "a.pdf" to "b.xml". It should check that an empty update leaves text and graphic null. It should also check that every cell produced by the factory for one list shares a single `Image` instance while owning distinct `ImageView` nodes. A last check should confirm that the icon helper returns a non-null image for the bundled resource.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 import java.util.List;
 import java.util.ResourceBundle;
@@ -65,6 +66,11 @@
         private ProcesoHolder holder = ProcesoHolder.getInstance();
         
         private StageHolder stageHolder = StageHolder.getInstance();
+        
+        /**
+         * Classpath location of the icon shown next to every signed file in the list.
+         */
+        private static final String ICONO_OK = "/images/ok.png";
         @FXML
         private Text textOtroFirmante;
         @FXML
@@ -178,41 +184,24 @@
         
         listFilesSigned.setStyle("-fx-background-color: #FFF;");
         
-        listFilesSigned.setCellFactory(listView -> new ListCell<SofisFile>() {
-            
-        private ImageView displayImage = new ImageView();
-
-        @Override
-        public void updateItem(SofisFile sf, boolean empty) {
-
-            // The icon is assigned before the empty check but reaches the screen only when the
-            // cell has an item.
-            Image image = new Image(getClass().getResourceAsStream("/images/ok.png"));
-
-            displayImage.setImage(image);
-            
-            // JavaFX needs super.updateItem so the cell's item and empty state stay right.
-            super.updateItem(sf, empty);
-            
-            // Cells are reused, so an empty cell must drop its old text and graphic or it would
-            // show a stale file.
-            if (empty) {       
-                setText(null);
-                setGraphic(null);
-            } else {
-                
-                Label labelName = new Label(sf.getNombre());
-                // The minimum width is tied to the 400 preferred width, so the label does not
-                // shrink and the icons stay lined up in one column.
-                labelName.setMinWidth(Region.USE_PREF_SIZE);
-                labelName.setPrefWidth(400);
-                
-                HBox hbox = new HBox(labelName, displayImage);
-                
-                setGraphic(hbox);
-            }            
-        }
-        });
+        // The icon is decoded once here and shared by every cell; each cell only gets its own
+        // view of it.
+        Image iconoOk = cargarIconoOk();
+        
+        listFilesSigned.setCellFactory(listView -> new SofisFileCell(iconoOk));
+    }
+    
+    /**
+     * Decodes the list icon from the classpath and closes the stream once the image is read.
+     */
+    private Image cargarIconoOk() {
+        Image icono = null;
+        try (InputStream in = getClass().getResourceAsStream(ICONO_OK)) {
+            icono = new Image(in);
+        } catch (IOException e) {
+            // Only close() can throw here, and by then the image is fully loaded.
+        }
+        return icono;
     }
 	
 
@@ -243,4 +232,41 @@
             stage.openDialog(event, "SeleccionDispositivoFirma");
             }
         }
+    
+    /**
+     * Cell for a signed file. Its label, icon view and row box are built once per cell and
+     * reused on every update, so a refresh only changes the label text.
+     */
+    private static class SofisFileCell extends ListCell<SofisFile> {
+        
+        private final Label labelName = new Label();
+        
+        private final HBox hbox;
+        
+        SofisFileCell(Image iconoOk) {
+            // The minimum width is tied to the 400 preferred width, so the label does not
+            // shrink and the icons stay lined up in one column.
+            labelName.setMinWidth(Region.USE_PREF_SIZE);
+            labelName.setPrefWidth(400);
+            
+            hbox = new HBox(labelName, new ImageView(iconoOk));
+        }
+        
+        @Override
+        public void updateItem(SofisFile sf, boolean empty) {
+            
+            // JavaFX needs super.updateItem so the cell's item and empty state stay right.
+            super.updateItem(sf, empty);
+            
+            // Cells are reused, so an empty cell must drop its old text and graphic or it would
+            // show a stale file.
+            if (empty) {
+                setText(null);
+                setGraphic(null);
+            } else {
+                labelName.setText(sf.getNombre());
+                setGraphic(hbox);
+            }
+        }
+    }
 }
